The empty-state texts on the protected-apps screen depend only on the first entry of each list that arrives. A list whose first entry is null but which holds real apps further on leaves both texts as they were. They can stay on screen over a populated list, or stay hidden over a list with nothing to show. The texts should always match the list: both visible when it holds no real app entry, both hidden as soon as it holds at least one, wherever that entry stands. The two texts should always change together.

Today the handler passes the incoming list to the adapter and then branches three ways. An empty list shows tvNoAppProtect and tvMessageNoApp. A list whose first element, taken through CollectionsKt.firstOrNull, is not null hides both. The third branch covers a non-empty list that starts with null. It touches neither text and only constructs an EmptyStateUpdater, which is then dropped. So the visible state on screen depends on whatever the previous list left behind, not on the list just delivered.

The cause is that the decision asks only one question, whether the first element is null, when the question that matters is whether the list holds anything to show. A single null at the head makes the whole list look undecided, even if real apps follow it. A list made only of nulls is also undecided, although it has nothing to show and the empty-state texts belong on screen.

Concretely, take the list [null, app] after an earlier empty list. Under the present lines the adapter gets both entries and the texts stay visible from the previous call, so the screen says there are no protected apps while the adapter holds one. Take [null] after an earlier list with one app. Today the texts stay hidden over a list with no real entry. Under the new lines, [null, app] hides both texts because a non-null entry exists, and [null] shows both because none does. [] still shows both, and [app] still hides both, as before.

The second weakness is structural. The show path and the hide path are two nearly identical blocks. Each reads this.fragment.binding twice, null-checks it twice and repeats the same throwUninitializedPropertyAccessException("binding") branch twice. That makes four copies of the guard for two texts, and it is easy to change one path and forget the other. I want one private method that takes the desired visibility, reads the binding once, throws the same exception as today if it is missing, and then shows or hides both texts. The per-view Intrinsics.checkNotNullExpressionValue calls stay with their existing messages. Each text is still checked and toggled before the next one is touched, so the order of effects matches the current code.

The rule "does the list contain any non-null AppProtect" goes into a second small static method that loops over the list and returns at the first non-null entry. I considered reusing firstOrNull on a filtered copy, but that allocates a list just to answer yes or no. A plain loop fits the rest of the class better, which is written out in long form. I also considered having the adapter receive a null-free copy. That would change what setData receives, and the adapter may rely on seeing the list as delivered, so the adapter keeps getting listData untouched and only the visibility decision changes.

The EmptyStateUpdater construction is the awkward part. Nothing stores or invokes the object, but its constructor takes the fragment and could still do something with it. Whether it does still has to be checked, and dropping it for looking useless is not mine to decide here. So I keep constructing it in exactly the case it is constructed today, a non-empty list whose first element is null, and its comment stays as it is. The difference is that this case no longer ends there: the visibility update now runs after it like in every other case.

That brings one behaviour change a caller could notice. Today a non-empty list starting with null never reads the binding, so it cannot throw when the binding is missing. With the new lines every list reaches the binding, so such a list now also throws UninitializedPropertyAccessException("binding") when the binding is not set. The adapter still receives the list first, so the existing comment about the adapter being updated even when the binding throws stays true. The header comment has to change anyway, because it describes the three-way split and the untouched texts. I rewrite it to state the new rule and that adapter and binding must be set for every list. The missing-adapter path, with its throw of UninitializedPropertyAccessException("adapter"), stays exactly as it is.

The remaining edge cases behave as follows. A null value is still rejected by the existing checkNotNullExpressionValue on listData before the adapter receives it. A value that is not a List still fails on the unchecked cast. The return value is still Unit.INSTANCE. In AppProtectListFragment the handler is built with new ProtectListUpdateHandler(this) and used as a Function1 observer. The constructor and the invoke signature stay unchanged, so that line keeps compiling and gets the same object as today. The new methods are private, so nothing outside the class can come to depend on them.

One subtle point is that the binding is now read once per call instead of once per text. The observer almost certainly runs on the main thread, where the fragment's binding cannot change between two reads, so the texts still end up in the same state. The only visible difference is that a missing binding is reported once, at the first read, which is also what happens today.

A test should pin down the four list shapes with a fake adapter and binding: [] shows both texts, [app] hides both, [null, app] hides both, and [null] or [null, null] shows both. Each case should also confirm that setData received the original list. Two further cases cover the failure paths. A missing adapter should throw for "adapter" without touching the binding, and a missing binding should throw for "binding" only after setData has run. That last check should include a list starting with null, since that is the case whose behaviour changes.

The class-level comment in German still describes the class accurately, so it stays. CollectionsKt is still used for the firstOrNull check that guards the EmptyStateUpdater construction, so no import becomes unused, and nothing new needs importing because List, TextView and the binding type are already imported.

@@ -1,9 +1,10 @@
 /*
  * Takes each new list of protected apps, passes it to the fragment's adapter and toggles the two
- * empty-state texts in the fragment's binding. An empty list shows both texts, and a list whose
- * first element is not null hides them. A non-empty list that starts with null leaves the texts as
- * they are and only constructs an EmptyStateUpdater. The fragment's adapter and binding must
- * already be set; otherwise UninitializedPropertyAccessException is thrown.
+ * empty-state texts in the fragment's binding. A list that holds at least one non-null entry, at
+ * any position, hides both texts; an empty list or one made only of nulls shows both. A non-empty
+ * list that starts with null additionally constructs an EmptyStateUpdater. The fragment's adapter
+ * and binding must already be set for every list; otherwise UninitializedPropertyAccessException
+ * is thrown.
  */
 package app.protect;
 
@@ -44,53 +45,14 @@
             // a missing binding throws afterwards.
             appProtectAdapter.setData(listData);
             
-            // Update UI visibility for empty state text
-            if (listData.isEmpty()) {
-                FragmentAppListBinding binding = this.fragment.binding;
-                if (binding != null) {
-                    TextView tvNoAppProtect = binding.tvNoAppProtect;
-                    Intrinsics.checkNotNullExpressionValue(tvNoAppProtect, "binding.tvNoAppProtect");
-                    ViewModelScopeProvider.show(tvNoAppProtect);
-
-                    // binding is read again for each text, and each read carries its own null
-                    // check.
-                    FragmentAppListBinding binding2 = this.fragment.binding;
-                    if (binding2 != null) {
-                        TextView tvMessageNoApp = binding2.tvMessageNoApp;
-                        Intrinsics.checkNotNullExpressionValue(tvMessageNoApp, "binding.tvMessageNoApp");
-                        ViewModelScopeProvider.show(tvMessageNoApp);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else if (((AppProtect) CollectionsKt.firstOrNull(listData)) != null) {
-                FragmentAppListBinding binding3 = this.fragment.binding;
-                if (binding3 != null) {
-                    TextView tvNoAppProtect2 = binding3.tvNoAppProtect;
-                    Intrinsics.checkNotNullExpressionValue(tvNoAppProtect2, "binding.tvNoAppProtect");
-                    ViewModelScopeProvider.hide(tvNoAppProtect2);
-
-                    FragmentAppListBinding binding4 = this.fragment.binding;
-                    if (binding4 != null) {
-                        TextView tvMessageNoApp2 = binding4.tvMessageNoApp;
-                        Intrinsics.checkNotNullExpressionValue(tvMessageNoApp2, "binding.tvMessageNoApp");
-                        ViewModelScopeProvider.hide(tvMessageNoApp2);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
+            // Update UI visibility for empty state text: the texts are shown unless the list
+            // holds at least one real entry, wherever in the list that entry stands.
+            boolean hasApp = hasProtectedApp(listData);
+            if (!listData.isEmpty() && ((AppProtect) CollectionsKt.firstOrNull(listData)) == null) {
                 // The object is constructed and discarded; nothing here stores or invokes it.
                 new EmptyStateUpdater(this.fragment);
             }
+            setEmptyStateVisible(!hasApp);
             // Unit.INSTANCE is the value a Kotlin Function1 returns when it has no result.
             return Unit.INSTANCE;
         } else {
@@ -98,4 +60,38 @@
             throw null;
         }
     }
+
+    /* Liefert true, sobald die Liste mindestens einen Eintrag ungleich null enthält. */
+    private static boolean hasProtectedApp(List<AppProtect> listData) {
+        for (AppProtect app : listData) {
+            if (app != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* Blendet beide Hinweistexte gemeinsam ein oder aus. */
+    private void setEmptyStateVisible(boolean visible) {
+        FragmentAppListBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextView tvNoAppProtect = binding.tvNoAppProtect;
+        Intrinsics.checkNotNullExpressionValue(tvNoAppProtect, "binding.tvNoAppProtect");
+        if (visible) {
+            ViewModelScopeProvider.show(tvNoAppProtect);
+        } else {
+            ViewModelScopeProvider.hide(tvNoAppProtect);
+        }
+
+        TextView tvMessageNoApp = binding.tvMessageNoApp;
+        Intrinsics.checkNotNullExpressionValue(tvMessageNoApp, "binding.tvMessageNoApp");
+        if (visible) {
+            ViewModelScopeProvider.show(tvMessageNoApp);
+        } else {
+            ViewModelScopeProvider.hide(tvMessageNoApp);
+        }
+    }
 }
